In the album gallery, a photo that fails to load stays broken until the gallery is closed. Its page is set up only once, so swiping away and back never tries again. Tapping it sends the usual tap message, just as on a good photo. On a flaky connection one failed request can leave gaps in an album for the whole session.

A page whose image failed should get another try when the user taps it, instead of reporting the tap. It should also try again when the user comes back to it. Pages that loaded, or are still loading, should behave as they do now.

Today `instantiateItem` does all the work for a page behind a single check, `page.getTag() == null`. Inside it, it creates a `PhotoViewAttacher` on the page's image and installs a tap listener. It stores the attacher as the tag, builds the URL from `urls.get(position)` and calls `ImageLoader.getInstance().displayImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`, which calls `attacher.update()`. Every later call for the same position skips the whole block and only adds the view back to the container.

The tag marks setup as done, and it is set before the load has even started. Whether the load succeeds never feeds back into anything. When the request fails, the tag is already there, so no later instantiation will load the image again. The tap listener knows nothing about the failure either: it always sends `handler.obtainMessage(0, position, 0)`.

The gallery activity builds this adapter from its list of views, its handler and its album list, so every album view goes through this path. A single dropped request leaves that photo blank for as long as the adapter lives.

The fix needs the adapter to remember which positions failed, and to act on that in two places: the tap listener and the already-set-up branch of `instantiateItem`.

For the memory I use an `android.util.SparseBooleanArray` field keyed by position. Positions are stable here, because `pages` and `urls` are read by index and the view at an index never changes. That is also why the captured `position` in the listener stays valid.

A plain `boolean[]` sized from `pages.size()` in the constructor would break if the activity ever grows the list and notifies the adapter. The sparse array has no size to keep in sync.

I considered a different tag, such as a small holder object with the attacher and a state field. I rejected it because other code might read the tag as a `PhotoViewAttacher`. Keeping the tag exactly as it is avoids that risk.

The URL building and the `displayImage` call move into a private `loadImage(position, image, attacher)` helper, so the first load and every retry go through the same code. The helper first clears the failure flag for the position. It then resolves the URL exactly as now: anything without "://", including null, gets `ApiUrls.imageUrl` in front. The listener gains an `onLoadingFailed(String, View, FailReason)` override that sets the flag again. The complete callback keeps calling `attacher.update()`.

This needs imports for `FailReason` from Universal Image Loader's assist package, a library the file already uses, and for `SparseBooleanArray`. UIL delivers these callbacks on the main thread by default. The flag is also read and written from the tap listener and `instantiateItem`, which run on that thread, so no synchronisation is needed.

In the tap listener, `image` becomes final so the listener can pass it on. If `failedPages.get(position)` is true, the listener calls `loadImage` and returns without sending a message. Otherwise it sends the same message as before.

The `instantiateItem` check gets an `else if (failedPages.get(position))` branch. That branch reads the attacher back from the tag, looks the image up again with `ViewLess.$` into a local `ImageView`, and reloads. The original block stays first, so a page seen for the first time is set up exactly as today.

Because the flag is cleared at the start of a retry, a tap while a retry is in flight sends the normal message, just as a tap during the first load does today. Only a page whose most recent attempt actually failed diverts taps. Pages that loaded or are still loading behave exactly as they do now.

Calling `displayImage` again on the same `ImageView` is safe. UIL ties the task to the view and cancels or replaces an earlier one, so a tap right after an instantiate-triggered retry will not stack loads. By then the flag is clear anyway, so that tap just sends the normal message.

A null entry in `urls` keeps becoming the text "null" after the prefix. That load will fail every time, so such a page retries on each tap that follows a failure and sends no message for it. That is consistent with the rule that failed pages retry rather than report. The existing comment about null still holds, and I keep it next to the URL code in the helper.

Two comments become false and need rewording. The top-of-file note says later instantiations only add the view back, which is no longer true for failed pages. The class Javadoc says a tap always sends the handler a message, which now excludes pages whose last load failed.

Take page 2 with the album key "a/b.jpg" and a request that fails. Under the present code, page 2 shows only what the display options give on failure for the rest of the session. Swiping back does nothing, and a tap sends a message with what 0 and arg1 2.

Under the new code, the failure records 2 in `failedPages`. A tap then issues `displayImage` again for `ApiUrls.imageUrl` + "a/b.jpg" and sends no message. Swiping away and back also triggers that reload. Once a retry succeeds, `attacher.update()` runs as before, and the next tap sends what 0 with arg1 2. A page with a full URL such as "http://h/x.jpg" that loads the first time is unaffected: it is never flagged, so the else branch and the retry path never fire.

A test should fail the first load for one position and check three things. A tap on it triggers a second `displayImage` with the same URL and no handler message. A later successful load puts taps back to sending the message. Re-instantiating a failed page reloads it, while re-instantiating a loaded page does neither.

@@ -2,13 +2,15 @@
  * Pages an album whose views are inflated up front. Each page's ImageView becomes zoomable through
  * a PhotoViewAttacher. Setup (attacher, tap listener, image load) happens only the first time a
  * page is instantiated, and the attacher is kept as the view's tag to mark it done. Later
- * instantiations only add the view back to the container. pages and urls are read with the same
- * index, so urls needs at least as many entries as pages.
+ * instantiations add the view back to the container and reload the image only if its last load
+ * failed. pages and urls are read with the same index, so urls needs at least as many entries as
+ * pages.
  */
 package com.brivonex.marriage.platform.adapter;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.brivonex.marriage.platform.api.ApiUrls;
 import com.brivonex.marriage.platform.api.UserSession;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
@@ -28,13 +31,16 @@
 /**
  * Zoomable full-size album pages over pre-inflated views; page i shows urls.get(i). Full URLs are
  * used as they are, album keys get ApiUrls.imageUrl in front. A tap sends the handler a message
- * with the page index in arg1.
+ * with the page index in arg1, except on a page whose last load failed, where the tap loads the
+ * image again instead.
  */
 public class AlbumPagerAdapter extends PagerAdapter {
 
     private final List<View> pages;
     private final Handler handler;
     private final List<String> urls;
+    // Positions whose most recent load failed; cleared when a new attempt starts.
+    private final SparseBooleanArray failedPages = new SparseBooleanArray();
 
     public AlbumPagerAdapter(List<View> pages, Handler handler, List<String> urls) {
         this.pages = pages;
@@ -58,34 +64,56 @@
         // Without the tag check, every swipe back to a page would attach another PhotoViewAttacher
         // and reload its image.
         if (page.getTag() == null) {
-            ImageView image = ViewLess.$(page, R.id.image);
+            final ImageView image = ViewLess.$(page, R.id.image);
             final PhotoViewAttacher attacher = new PhotoViewAttacher(image);
             attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
+                    // A page whose last load failed retries instead of reporting the tap.
+                    if (failedPages.get(position)) {
+                        loadImage(position, image, attacher);
+                        return;
+                    }
                     // The message has what 0 and the page index in arg1. The captured position
                     // stays valid because the view at that index never changes.
                     handler.obtainMessage(0, position, 0).sendToTarget();
                 }
             });
             page.setTag(attacher);
-            String url = urls.get(position);
-            // An album key such as "a/b.jpg" becomes ApiUrls.imageUrl + "a/b.jpg". A null entry is
-            // concatenated as the text "null".
-            if (url == null || !url.contains("://")) {
-                url = ApiUrls.imageUrl + url;
-            }
-            ImageLoader.getInstance().displayImage(url, image, UserSession.getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // update() recomputes the attacher's zoom and scale for the newly loaded
-                    // bitmap; without it the image keeps the placeholder's sizing.
-                    attacher.update();
-                }
-            });
+            loadImage(position, image, attacher);
+        } else if (failedPages.get(position)) {
+            // Coming back to a page that failed gives its image another try; a page that loaded
+            // or is still loading is left alone.
+            ImageView image = ViewLess.$(page, R.id.image);
+            loadImage(position, image, (PhotoViewAttacher) page.getTag());
         }
         container.addView(page);
         return page;
+    }
+
+    private void loadImage(final int position, ImageView image, final PhotoViewAttacher attacher) {
+        failedPages.delete(position);
+        String url = urls.get(position);
+        // An album key such as "a/b.jpg" becomes ApiUrls.imageUrl + "a/b.jpg". A null entry is
+        // concatenated as the text "null".
+        if (url == null || !url.contains("://")) {
+            url = ApiUrls.imageUrl + url;
+        }
+        ImageLoader.getInstance().displayImage(url, image, UserSession.getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // update() recomputes the attacher's zoom and scale for the newly loaded
+                // bitmap; without it the image keeps the placeholder's sizing.
+                attacher.update();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Remembered so the next tap, or the next time the page is instantiated, loads
+                // the image again.
+                failedPages.put(position, true);
+            }
+        });
     }
 
     @Override
